CasbOrgTimeZone repeats itself more than its size justifies. Looking up the stored time zone is written out in both get and set, the fallback to the server zone appears twice inside get, the database insert sits in the middle of the decision logic in set, and every log message spells out the same class prefix. A correction to any of these can easily land in one copy and miss the other. Please tidy the class so each piece exists once and get and set read as plain decisions. Returned values, stored data and log message texts must stay exactly as they are.

Both get and set begin by asking CasbCommonUtils.getSysParams for CasbSystemParams.TIME_ZONE with false as the second argument and casting the result to String. That expression is the class's only way of reading the stored organisation zone, and it exists twice. If the key, the flag or the cast ever has to change, both copies must change together, otherwise set could judge a value present that get does not find. I want one private method, getStoredTimeZone, to own that lookup.

The second repetition is inside get. When the lookup gives null, it asks CasbServerTimeZone.get() for a zone and logs it. When the lookup throws, the catch block logs the exception, then asks CasbServerTimeZone.get() and logs again. The two fallback log lines differ only in one word, null or ex. Because of this, timezone has to be declared outside the try and assigned in three places before a single return at the bottom, which is a lot of movement for "stored value, or else the server zone".

A small getDefaultTimeZone taking that one word as its reason covers both branches. The reason is concatenated into the message, not passed as another log parameter, so the pattern handed to the logger is the same string as today and {0} is still the zone. With that in place, get can return the stored value as soon as it is known to be non-null and otherwise return the default, and the outer variable disappears.

One detail of get needs care. Today the fallback for the null case runs inside the try, so if CasbServerTimeZone.get() fails there with an exception, the catch logs it and tries the server zone once more. I keep the call with "null" inside the try for that reason. Moving the fallback below the try would look neater and would merge the two paths completely, but it would lose that second attempt and the distinction between null and ex in the log.

In set, the outer decision is simple: insert when nothing is stored, otherwise keep what is there. It is hard to see because the Row and WritableDataObject assembly fills the first branch and the other branch nests a second if. I move the assembly and the persistence call into insertTimeZone and turn the nested if into an else if, which leaves three parallel outcomes. The success message stays in set, after the insert call, so it is still written only when the add has returned normally. The column names, the values and the order of the calls on the row are untouched.

The log prefix "Casb - CasbOrgTimeZone - " is the last piece of repetition, present in the thread-local messages as well as in get and set. A private constant holds it. I considered a logging helper that would take the rest of the message, but the calls pass either no parameter, one value or an Object array, so a helper would need several forms and would hide the Logger call for little gain. A constant is enough, and the concatenated texts come out identical.

Take a stored value of "Asia/Kolkata". At present get assigns it, skips the null branch and returns it at the end; afterwards it returns it directly, with no fallback message in either case. With nothing stored and a server zone of "UTC", the present lines return "UTC" and log "Casb - CasbOrgTimeZone - get - null - return default - UTC". The new lines return the same zone, and the prefix, "get - ", "null" and the remainder join into the same text.

For set, take a stored "Asia/Kolkata" and a call with "Europe/Paris". Now, the outer else is entered, equals is false, and the skipping message names both zones in that order. After the change the last branch does exactly that, and nothing is inserted. A null argument against a stored value still reaches equals, gets false and ends in the skipping branch. WebGatewayManager passes CasbTechnicianTimeZone.get() to set, so that method keeps its signature, and its handling of failures, which are logged and not rethrown, stays too.

There is one side effect. java.util.logging can infer the calling method for each record, and for the fallback line that would now be getDefaultTimeZone instead of get. The message itself still says get, so a search by text keeps working. I accept that over passing names explicitly. getExLoggerPrefixText is still called directly from the catch blocks of get and set, which matters if it happens to look at its caller.

Tests should pin down get for a stored value, a missing value and a failing lookup, checking both the returned zone and the null or ex wording. For set they should check that an insert happens only when nothing is stored, that an equal and a different stored value each give their own message without a write, and that a failing insert does not escape or log success. The helpers are private, so these cases go through the public methods.

@@ -19,6 +19,7 @@
 
 public class CasbOrgTimeZone {
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+    private static final String LOG_PREFIX = "Casb - CasbOrgTimeZone - ";
     private static final InheritableThreadLocal<String>TIME_ZONE = new InheritableThreadLocal<String>();
 
     public static void setInThreadLocal() {
@@ -26,7 +27,7 @@
     }
 
     public static void setInThreadLocal(String tz) {
-        LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - setInThreadLocal - {0}", tz);
+        LOGGER.log(Level.INFO, LOG_PREFIX + "setInThreadLocal - {0}", tz);
         TIME_ZONE.set(tz);
     }
 
@@ -43,53 +44,62 @@
     }
 
     public static void clearFromThreadLocal() {
-        LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - clearFromThreadLocal");
+        LOGGER.log(Level.INFO, LOG_PREFIX + "clearFromThreadLocal");
         // remove() drops only this thread's value; child threads that already inherited a copy
         // keep theirs.
         TIME_ZONE.remove();
     }
 
     public static String get () {
-        String timezone;
         try {
-            timezone = (String) CasbCommonUtils.getSysParams(CasbSystemParams.TIME_ZONE, false);
-            if (timezone == null) {
-                // Both the missing case and the exception case fall back to the server zone, so
-                // get() returns a zone ID either way.
-                timezone = CasbServerTimeZone.get();
-                LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - get - null - return default - {0}", timezone);
+            String timezone = getStoredTimeZone();
+            if (timezone != null) {
+                return timezone;
             }
+            return getDefaultTimeZone("null");
         } catch (Exception e) {
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
-            timezone = CasbServerTimeZone.get();
-            LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - get - ex - return default - {0}", timezone);
+            return getDefaultTimeZone("ex");
         }
-        return timezone;
     }
 
     public static void set (String tzNew) {
         try {
-            String timezone = (String) CasbCommonUtils.getSysParams(CasbSystemParams.TIME_ZONE, false);
+            String timezone = getStoredTimeZone();
             // Inserts only when no value exists; an existing value, even a different one, is kept
             // and the new one is ignored apart from a log line.
             if (timezone == null) {
-                Row sysParam = new Row("CasbSystemParams");
-                sysParam.set("PARAM_NAME", CasbSystemParams.TIME_ZONE);
-                sysParam.set("PARAM_VALUE", tzNew);
-                DataObject dataObject = new WritableDataObject();
-                dataObject.addRow(sysParam);
-                DBUtils.getPersistence().add(dataObject);
-                LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - set - {0}", tzNew);
+                insertTimeZone(tzNew);
+                LOGGER.log(Level.INFO, LOG_PREFIX + "set - {0}", tzNew);
+            } else if (timezone.equals(tzNew)) {
+                LOGGER.log(Level.INFO, LOG_PREFIX + "set - already same value set - {0} - {1}", new Object[] {timezone, tzNew});
             } else {
-                if (timezone.equals(tzNew)) {
-                    LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - set - already same value set - {0} - {1}", new Object[] {timezone, tzNew});
-                } else {
-                    LOGGER.log(Level.INFO, "Casb - CasbOrgTimeZone - set - already set - {0} - skipping - {1}", new Object[] {timezone, tzNew});
-                }
+                LOGGER.log(Level.INFO, LOG_PREFIX + "set - already set - {0} - skipping - {1}", new Object[] {timezone, tzNew});
             }
         } catch (Exception e) {
             // Errors, including a failed insert, are logged and not rethrown.
             LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
         }
     }
+
+    private static String getStoredTimeZone() throws Exception {
+        return (String) CasbCommonUtils.getSysParams(CasbSystemParams.TIME_ZONE, false);
+    }
+
+    // Both the missing case and the exception case fall back to the server zone, so get() returns
+    // a zone ID either way; reason tells the two apart in the log.
+    private static String getDefaultTimeZone(String reason) {
+        String timezone = CasbServerTimeZone.get();
+        LOGGER.log(Level.INFO, LOG_PREFIX + "get - " + reason + " - return default - {0}", timezone);
+        return timezone;
+    }
+
+    private static void insertTimeZone(String tzNew) throws Exception {
+        Row sysParam = new Row("CasbSystemParams");
+        sysParam.set("PARAM_NAME", CasbSystemParams.TIME_ZONE);
+        sysParam.set("PARAM_VALUE", tzNew);
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(sysParam);
+        DBUtils.getPersistence().add(dataObject);
+    }
 }
